The record reader quietly accepts any byte it does not know as a tag. It reads no payload for it and takes the following byte as the next tag. A corrupted or newer file can therefore be misread from that point on, and the caller is never told. Loading ends with status true and possibly wrong values. Callers should be able to learn which unknown tag turned up and how often. They should also be able to ask for reading that stops at the first unknown tag and reports failure. Existing callers must keep today's lenient behaviour.

Today `readRecords` loops over the stream. It reads one unsigned byte as a tag and dispatches on it in a switch. Tags 200 to 208, 210 to 218 and the list tags 213 and 214 each read a fixed payload. The switch has no default branch. Any other value, such as 209 or anything below 200 or above 218, falls through without reading anything, and the loop then treats the next byte as a tag. The inline comment states this outright: "An unknown tag reads no payload, so the next byte is taken as a tag." The method returns false only when a payload is cut short.

The weakness is that an unknown tag is invisible. If a file carries a tag this reader does not understand, that tag probably has a payload. The payload bytes then get read as tags. Some of them may happen to fall in the 200 to 218 range and overwrite good values with garbage. Take the bytes 201, 5, 209, 3, 203, 7. Today this sets `cmode` to 5, skips 209, skips 3 as another unknown tag, and sets `clevel` to 7. It returns true. Nothing tells the caller that two bytes meant nothing to the reader. With other payload bytes the damage could be worse, and the result is still true.

I want two things. The first is that the reader always remembers the first unknown tag it met and counts how many it met, so any caller can check afterwards. The second is an opt-in strict mode in which the first unknown tag ends reading and `readRecords` returns false. The lenient behaviour stays the default, because the application creates the reader with `new RecordReader(file)`, calls `readRecords()` and ignores its result. Changing what that path does would change how existing saved files load, and the task asks for no such thing.

For choosing the mode I add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false. A setter called between construction and `readRecords` would also work. But the mode belongs to how the stream is interpreted from the first byte, and a constructor argument keeps that plain. The existing constructor keeps its comment about opening the file at once. The new one says the same and describes strict mode.

For reporting I keep an int `unknownTag` starting at -1, since every real tag is an unsigned byte from 0 to 255. I also keep an int `unknownCount` starting at 0. Two getters expose them: `getFirstUnknownTag` returns the tag or -1, and `getUnknownTagCount` returns the count. I record only the first tag and not a list. The first unknown tag is the one that marks where interpretation went off the rails. Everything after it in lenient mode may just be payload bytes, so listing them would suggest a meaning they do not have. The count is still worth having, because zero tells a caller the file was fully understood.

The switch gets a default branch. It increments the count, stores the tag if none is stored yet, and in strict mode sets `status` to false. Leaving the loop from inside the switch needs care. A plain `break` there only leaves the switch. So right after the switch, still inside the try block, I check `if (!status)` and break. That break is outside the switch and leaves the for loop. Inside the try, `status` can only be false because of the strict branch. The catch already sets it false and breaks on its own. A labelled loop would also work, but the file uses no labels, and this check is shorter.

Two comments become false and need mending. The inline comment about unknown tags must now say that this happens only when the reader is not strict. The javadoc of `readRecords` says it returns false "if a record could not be read completely". That now has a second case: a strict reader that met an unknown tag. I update both. The class javadoc stays accurate as it is.

Strict mode handles the example bytes 201, 5, 209, 3, 203, 7 like this. `cmode` becomes 5 and `getFlag(201)` is true. At 209 the count becomes 1, the first unknown tag becomes 209, and reading stops with false. `clevel` is never read, so `getFlag(203)` is false and `getInt(203)` is 0. The bytes 3, 203, 7 are never consumed, which does not matter because the caller closes the reader afterwards. In lenient mode the same bytes give exactly today's values and today's true. In addition, `getFirstUnknownTag` returns 209 and `getUnknownTagCount` returns 2, because 3 is also counted.

There are a few edge cases. A file with only known tags leaves the tag at -1 and the count at 0, and the result matches today's in both modes. An unknown tag as the very last byte is counted. In lenient mode the loop then hits end of stream at a tag boundary and returns true, as now. In strict mode it returns false. A truncated payload still returns false through the catch, regardless of mode, and values read before it are kept. If `readRecords` is called twice on one reader, the counters carry over, just as the lists and values already do. The first unknown tag stays the earliest one seen.

Nothing else changes. The caller's lines still compile against the same signatures. `getFlag`, `getExtraFlag`, `getInt`, `getTimestamp` and the list getters are untouched. No tag gains or loses a payload. The stored format is not altered; the reader only gets a way to say when it does not understand it.

A test should pin down the example above in both modes. In lenient mode it checks that the values, the true result, the first unknown tag 209 and the count 2 match. In strict mode it checks the false result, that tag 203 is not flagged, and the count 1. It should also check a clean file giving -1 and 0. Another case puts an unknown tag last and expects true in lenient mode and false in strict mode. A last case truncates a payload after an unknown tag in lenient mode, to confirm that false still comes from the catch and that the first unknown tag is still reported.

@@ -73,6 +73,24 @@
 	private boolean hasStamp = false;
 
 	/**
+	 * Whether an unknown tag stops reading.
+	 */
+	
+	private boolean strict = false;
+	
+	/**
+	 * The first unknown tag read from the file, or -1 if there was none.
+	 */
+	
+	private int unknownTag = -1;
+	
+	/**
+	 * The number of unknown tags read from the file.
+	 */
+	
+	private int unknownCount = 0;
+
+	/**
 	 * The B1 values read from the file.
 	 */
 	
@@ -100,8 +118,18 @@
 	 * Opens the file at once, so a missing file fails here and not in readRecords.
 	 */
 	public RecordReader(File s) throws FileNotFoundException {
+		this(s, false);
+	}
+
+	/**
+	 * Opens the file at once, so a missing file fails here and not in readRecords. With strict
+	 * set, readRecords stops at the first unknown tag and returns false instead of taking the
+	 * next byte as a tag.
+	 */
+	public RecordReader(File s, boolean strict) throws FileNotFoundException {
 		fstream = new FileInputStream(s);
 		dstream = new DataInputStream(fstream);
+		this.strict = strict;
 	}
 
 	public final void close() throws IOException {
@@ -146,6 +174,26 @@
 	
 	public final List getSingleValues() {
 		return b4;
+	}
+	
+	/**
+	 * return the first unknown tag read from the file.
+	 * 
+	 * @return the first unknown tag, or -1 if every tag was known
+	 */
+	
+	public final int getFirstUnknownTag() {
+		return unknownTag;
+	}
+	
+	/**
+	 * return how many unknown tags were read from the file.
+	 * 
+	 * @return the number of unknown tags
+	 */
+	
+	public final int getUnknownTagCount() {
+		return unknownCount;
 	}
 	
 	/**
@@ -297,7 +345,8 @@
 	/**
 	 * process the records of the file
 	 * 
-	 * @return false if a record could not be read completely
+	 * @return false if a record could not be read completely, or if a strict reader met an
+	 *         unknown tag
 	 */
 	
 	public final boolean readRecords() {
@@ -313,7 +362,8 @@
 				break;
 			}
 			try {
-				// An unknown tag reads no payload, so the next byte is taken as a tag.
+				// An unknown tag reads no payload. Unless the reader is strict, the next byte is
+				// taken as a tag.
 				switch (n) {
 				case 200:
 					// Tag 200 carries 8 bytes, 204 carries 4, 217 carries 8, and the others carry
@@ -390,6 +440,21 @@
 				case 218:
 					clocked = dstream.readBoolean();
 					hasLocked = true;
+					break;
+				default:
+					// The first unknown tag is kept and every one is counted. A strict reader
+					// stops here and returns false.
+					unknownCount++;
+					if (unknownTag < 0) {
+						unknownTag = n;
+					}
+					if (strict) {
+						status = false;
+					}
+					break;
+				}
+				if (!status) {
+					// Only a strict reader that met an unknown tag gets here.
 					break;
 				}
 			} catch (IOException e) {
